The confirmation popup always shows its title and detail rows, even when the caller has nothing to put in them. The in-game exit confirmation passes an empty title, so the popup opens with a blank title row above the message and looks broken. When a caller passes no title or detail text (null, empty, or only whitespace), that row should not appear at all. When text is given, it should show as it does today. Callers should not need to change anything to get this.

Today the constructor looks up `tv_detail` and `tv_title` and hands the constructor arguments straight to `setText`. It does not inspect them. Both views therefore keep whatever visibility the popwindow_back layout gives them. That is almost certainly visible, since titled callers rely on seeing the title. An empty string still wipes the text and leaves the TextView in place, and `setText(null)` does the same.

This is a live case. The in-game exit confirmation is built as `new ConfirmPopup(this, this, "", "现在退出就算认输哦~")`, with an explicit empty title. Under the current lines that call gives `tv_title` the text "" and leaves it visible. `tv_detail` gets the warning text. The user sees a popup whose top row is an empty band of whatever height, padding or background the layout gives the title view, and then the message. Nothing in this class can tell that the title was meant to be absent. The only way to avoid the gap now would be a layout change that hides the title for every caller, including the ones that do pass a title.

The fix belongs in this class because this class turns the constructor's strings into views. I want one rule for both text slots. If the string is null, empty, or only whitespace, the TextView is set to `View.GONE` so it takes no space. Otherwise the text is set and the view is made `View.VISIBLE`. With `GONE`, the rest of the layout closes up around the missing row, which is the point. `INVISIBLE` would keep the blank space and fix nothing.

I put this in a small private helper that takes the TextView and the string, and the constructor calls it for both detail and title. The method is private and adds nothing to the public surface, so every existing `new ConfirmPopup(...)` call compiles and behaves as before whenever it passes real text. Setting `VISIBLE` explicitly in the non-empty branch keeps the helper correct if it is ever called again on a view it earlier hid. It also costs nothing when the layout already makes the view visible.

I count whitespace-only strings as empty by checking `text.trim().length() == 0`. A title of "  " shows nothing useful, and hiding it avoids the same blank band. I do not apply this rule to `setButtonTexts`. That method has its own contract, already documented by the comment inside it: a null or empty argument means "keep the current button text", not "hide the button". Hiding a button would leave the popup unable to confirm or cancel. Making whitespace count as empty there would also change what that method does for callers who pass " " today. So its body stays as it is.

Consider two examples. With title "" and detail "现在退出就算认输哦~", the present code leaves the title visible and empty above the message. The new code leaves `tv_title` gone, so the popup opens with the message directly above the two buttons. With a title like "提示" and a detail message, both present and new code set the text on both views, and both stay visible. The visible result is identical, so the two activities that build their exit dialogs with a real title see no difference. A detail of null today shows an empty detail row. After the change the row is gone.

One edge case is both strings empty. The popup then shows only its two buttons. That is the honest rendering of what the caller asked for, and it is better than two empty rows. Another is that the views are still looked up before they are used, in the same order as now. The constructor still relies on the layout from `onCreatePopupView` being inflated by `super(context)`, and the comment describing that stays true.

The comments need to follow the behaviour. The file's header comment says the title and detail text "come from the constructor arguments". That is still true, but it should also say that a blank argument hides the row, because a caller building a message-only popup needs to know. The class Javadoc lists what the two buttons do. I add a sentence there about the blank title or detail being hidden, so the contract sits next to the constructor's users. The helper gets a short comment in the same style as the existing Chinese method comment. The new code follows the file's style: four-space indentation, braces on the same line, the same null-then-emptiness checks the file already uses, and no new imports, since `View` and `TextView` are already imported.

I considered a separate setter that lets a caller hide the title after construction. Nothing asks for it. The one caller with no title already expresses that through the constructor argument, so I keep the change to the constructor path. I also leave the click handling and the no-self-dismiss behaviour alone. They are documented as intentional and unrelated to the rendering problem.

A test should construct the popup with an empty title and a non-empty detail and assert that the title view's visibility is `GONE` and the detail view is `VISIBLE` with the given text. A second case should pass null and a whitespace-only string and expect both views `GONE`. A third should pass a real title and detail and assert both are `VISIBLE` and carry exactly the strings passed in. That pins down that the normal path is unchanged. A last check calls `setButtonTexts("", null)` and confirms both buttons keep their layout text and stay visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation popup from the popwindow_back layout. Its title and detail text
- * come from the constructor arguments, and each button press goes to a LifecycleListener. The
+ * come from the constructor arguments; a null, empty or whitespace-only argument hides that row
+ * instead of leaving a blank line in the popup. Each button press goes to a LifecycleListener. The
  * popup does not dismiss itself on either press, so the listener decides what happens next.
  */
 package com.renlevio.eggvideo.guesssong.ui.activity;
@@ -17,7 +18,8 @@
 
 /**
  * Two-button confirmation popup. The tv_ture button calls listener.onConfirm and the tv_false
- * button calls listener.onCancel.
+ * button calls listener.onCancel. A blank title or detail text hides the matching TextView, so a
+ * popup built without a title shows only the message and the two buttons.
  */
 public class ConfirmPopup extends BasePopupWindow implements View.OnClickListener {
 
@@ -34,10 +36,11 @@
         // The views are looked up right after super(context), which relies on the layout from
         // onCreatePopupView already being in place.
         tv_ture = (TextView) findViewById(R.id.tv_ture);
+        // A blank title or detail hides its row rather than showing an empty line.
         tv_detail = (TextView) findViewById(R.id.tv_detail);
-        tv_detail.setText(detailText);
+        bindText(tv_detail, detailText);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(titleText);
+        bindText(tv_title, titleText);
         tv_ture.setOnClickListener(this);
         tv_false  = (TextView) findViewById(R.id.tv_false);
         tv_false.setOnClickListener(this);
@@ -89,5 +92,17 @@
         }
     }
 
+    /**
+     * 设置文字；文字为空或只有空白时隐藏该控件，避免弹窗中留下空白行
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
